The stacked banner gives no feedback while a finger is on it. The cards stay still during a horizontal drag, and the film only changes if the release is fast enough to count as a fling, so a slow, deliberate drag does nothing at all.

The stack should move with the finger in both directions, showing the film that will come up. Letting go after about a third of the width should switch to it, and a shorter or cancelled drag should return to the current film. Flicking back against the drag should also keep the current film. Ordinary flings, taps and the resting layout should stay as they are.

The only horizontal gesture the view reacts to is `onFling`. It checks that the horizontal velocity exceeds the vertical one and that there are at least two items, then calls `showFrom` with the neighbouring index. `onTouchEvent` only forwards to the `GestureDetector` and, if that does not handle the event, to `super`, so nothing happens between touch down and release. Because `GestureDetector` calls `onFling` only above a minimum velocity, a drag that comes to rest before the finger lifts is lost.

Take a view 1000 px wide at density 3. Today a drag 400 px to the left, held still and then released, leaves every card in place and `current` unchanged. With the new code the drag gives a shift of -0.4, so the top card sits at `translationX` -400. The card behind it moves from depth 1 to depth 0.6, which is a scale of 0.964 instead of 0.94 and a `translationY` of 21.6 px instead of 36 px. On release, 400 is past the limit of 300, so the next film is shown. A drag of 200 px puts everything back.

Moving only the top card would be simpler, but it would mislead in one direction. The card underneath is always the next film, while a movement to the right selects the previous one. The user would uncover one film and get another. So a drag to the right has to bring the previous film in from the left, over the stack, while the current card sinks back.

Both directions fit one rule if depth becomes a fractional value. Zero is the top card, positive values lie further back, and a negative value is the fraction of the width by which a card has moved out to the left. `placeCard` turns a depth into scale and translation, and both the resting layout and the drag use it. At depths 0, 1 and 2 it gives the same scale and vertical offset as the present formulas. I cap the sunk depth at 2, so that a drag to the right does not push the third card further down than it is at rest.

For a drag 250 px to the right in the same view, the previous card has depth -0.75 and sits at -750, so a quarter of the width has come in. The current card is at depth 0.25, with a scale of 0.985 and a `translationY` of 9 px. I add the previous card only once the offset becomes positive and take it away when the offset returns to zero or below. At rest the view therefore has the same children as now, with the current card last, and no extra cover is loaded for someone who never drags that way. This needs card creation outside the loop in `showFrom`, so `addCard` takes over the inflating and binding with the same texts and the same Glide request.

A drag starts only when the total horizontal distance from the down event exceeds the vertical one and there are at least two items. I compare total distances rather than the last step, because one sideways jitter in a vertical scroll should not grab the cards. The view belongs to the home recommendation page, which probably scrolls and may also sit in a pager, so once a drag starts I ask the parent not to intercept. Before that point the parent keeps its chance to take a vertical gesture.

The end of a gesture needs some care about order. The `GestureDetector` sees the up event first, and a fling calls `showFrom`, which clears `dragging` and `dragX`. The check after it in `onTouchEvent` then finds no drag left, so one release cannot switch twice. If no fling fired, an up event at 0.3 of the width or more switches, and anything shorter returns to rest. A cancel event always returns to rest, because the user has not chosen anything.

A flick back needs its own rule. Today a finger that goes left and then flicks right before lifting selects the previous film. Once the cards follow the finger, that movement plainly means putting the card back, so when `dragX` and the velocity have opposite signs I show `current` again. A fling that goes the same way as the drag, or that arrives with no drag at all, still selects the film it selects now.

`setData` can arrive with a finger down. As `showFrom` clears the drag state before it rebuilds, an old offset cannot carry over to the new list; the next move simply starts a new drag from zero. I leave out a settling animation: the present switch redraws at once, and keeping that means `current` and the children are correct as soon as the touch event returns. An animation could come later on top of the same depth rule.

A test should send a slow drag of 40% of the width in each direction and check the title of the last child, then one of 20% and a cancelled one of 40%, both of which must keep the film. During a drag to the right it should find the previous film on top, and after release the usual number of children. A single-item list must not move, and a drag to the left followed by a flick to the right must stay on the same film.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.example.awyy1.R
@@ -27,10 +28,24 @@
     private var aspectRatio = 0f
     private var items: List<VodItem> = emptyList()
     private var current = 0
+    private var previousCard: View? = null
+    private var dragging = false
+    // 跟手的横向位移（像素）：负数露出下一张，正数拉入上一张
+    private var dragX = 0f
     private var onItemClick: ((VodItem) -> Unit)? = null
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!dragging) {
+                if (e1 == null || items.size < 2 || abs(e2.x - e1.x) <= abs(e2.y - e1.y)) return false
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            dragTo(dragX - distanceX)
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             items.getOrNull(current)?.let { onItemClick?.invoke(it) }
@@ -39,7 +54,8 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (abs(velocityX) <= abs(velocityY) || items.size < 2) return false
-            showFrom(current + if (velocityX < 0) 1 else -1)
+            // 往回甩表示放弃这次拖动，仍显示当前卡片
+            showFrom(if (dragX * velocityX < 0f) current else current + if (velocityX < 0) 1 else -1)
             return true
         }
     })
@@ -65,17 +81,31 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestures.onTouchEvent(event)
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (dragging && (released || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
+            dragging = false
+            if (released && abs(dragX) >= width * 0.3f) showFrom(current + if (dragX < 0) 1 else -1) else dragTo(0f)
+        }
+        return handled || super.onTouchEvent(event)
+    }
 
     private fun showFrom(index: Int) {
+        dragging = false
+        dragX = 0f
+        previousCard = null
         removeAllViews()
         if (items.isEmpty()) return
         current = (index % items.size + items.size) % items.size
-        val offset = 12 * resources.displayMetrics.density
         // 先加最底层，当前卡片最后加入，位于最上层
         for (depth in minOf(2, items.size - 1) downTo 0) {
-            val item = items[(current + depth) % items.size]
-            val card = ItemStackBannerCardBinding.inflate(LayoutInflater.from(context), this, false)
+            placeCard(addCard(items[(current + depth) % items.size]), depth.toFloat())
+        }
+    }
+
+    private fun addCard(item: VodItem): View =
+        ItemStackBannerCardBinding.inflate(LayoutInflater.from(context), this, false).let { card ->
             card.tvStackTitle.text = item.vodName
             card.tvStackYear.text = item.vodYear ?: ""
             card.tvStackDesc.text = item.vodBlurb ?: item.vodDirector ?: "暂无简介"
@@ -87,10 +117,31 @@
                 .error(R.drawable.placeholder_video)
                 .centerCrop()
                 .into(card.ivStackCover)
-            card.root.scaleX = 1f - depth * 0.06f
-            card.root.scaleY = 1f - depth * 0.06f
-            card.root.translationY = depth * offset
             addView(card.root)
+            card.root
+        }
+
+    /** depth 为 0 是最上层，越大越靠后；负数为向左移出的宽度比例 */
+    private fun placeCard(card: View, depth: Float) {
+        val sunk = depth.coerceIn(0f, 2f)
+        card.scaleX = 1f - sunk * 0.06f
+        card.scaleY = 1f - sunk * 0.06f
+        card.translationY = sunk * 12 * resources.displayMetrics.density
+        card.translationX = minOf(depth, 0f) * width
+    }
+
+    private fun dragTo(x: Float) {
+        dragX = x.coerceIn(-width.toFloat(), width.toFloat())
+        if (dragX > 0f && previousCard == null) {
+            previousCard = addCard(items[(current + items.size - 1) % items.size])
+        } else if (dragX <= 0f) {
+            previousCard?.let { removeView(it) }
+            previousCard = null
+        }
+        val top = childCount - if (previousCard == null) 1 else 2
+        val shift = if (width > 0) dragX / width else 0f
+        for (i in 0 until childCount) {
+            placeCard(getChildAt(i), top - i + shift)
         }
     }
 }
